The start chain tests only ever send a login form that is right in every part: agreement ticked, good password, the picture code just issued. If the login screen let a seller through with the agreement unticked, a wrong password or a wrong picture code, these tests would still pass. Please cover those three refusals. The seller must stay on the login screen, which neither moves on nor closes, and a form held back only by the agreement must go through once it is ticked. Every login that does succeed should be checked to reach the transition screen.

The weak spot is in how the login form is driven. The `logIn` helper takes only a mobile number, types the password 123456 itself, copies in whatever `issuedCode()` returns, taps `agree_img` and presses `btn_login`. Then it waits until the screen has started another activity. Everything the form could get wrong is fixed to its right value inside that one method, so no test can ask what happens otherwise.

That matters because the tick, the password and the picture code are all conditions on the way in, yet the present checks only show that meeting them all is enough. They do not show that any one is needed. Take 13800000001 with 123456, the right code and no tick: today nothing can send that form, because the tap is part of `logIn`. If the login screen stopped looking at the tick, the first test would go on passing with the same intent to `TabTransitionActivity`.

I see three refusals worth having: the agreement left unticked, a wrong password, and a wrong picture code. Each changes exactly one thing in an otherwise good form. A refusal then points at a single cause, and a failure names the condition that no longer holds.

To get there I split the helper by stage. `openLogin` takes the mobile and the password, opens the launcher, fetches the picture code and types it, then returns the screen with the form complete but unticked and unsent. `tickAgreement` does the tap. `logIn` keeps its signature and its meaning: it opens with 123456, ticks, presses the button and waits as before. The order of steps for a good login is the same as today, which I want, since the tap is made where the box is drawn and I would rather not move it relative to the typing.

The obvious alternative is to give `logIn` more parameters: a password, a code and a boolean for the tick. I decide against it because `logIn` ends by waiting for the next activity, and a refused login never starts one. That method would need a further switch for its ending, and the calls would turn into rows of arguments that say little. With separate stages, each test reads as what the seller does.

The harder question is how to check that something does not happen. A single look right after the press would prove very little for the password and the picture code, because those are probably judged by the backend stand-in, and the answer arrives later on the main looper. An immediate check would pass before any answer existed, even if the answer were to let the seller in.

So `assertRefused` presses the button and then looks thirty times, sleeping 50 ms before each look and idling the main looper so that a delivered answer is handled. At every look there must be no started activity and the screen must not be finishing. That makes roughly a second and a half per refusal, plus the work of idling. I count looks rather than compare clock readings, so the check does not lean on which clock the test environment hands out.

This kind of check has an honest limit. If an answer takes longer than the watch, a wrongly accepted login can slip past. It does not fail falsely for slowness, though: a slow refusal looks the same as a quick one. Waiting for a message on the screen would be sharper, but I would have to assume the wording and the way it is displayed, and the refusal itself is what I want pinned.

For the wrong picture code I need a value that is certainly different from the issued one. A fixed string could in principle match it, and adding a character could be cut off again if the field limits its length. `wrongCode()` therefore replaces only the first character: it becomes 1, or 2 when it already is 1. An issued 7302 gives 1302, and an issued 1234 gives 2234. The length stays the same, so the refusal comes from the value and not from its shape.

With 7302 issued, the present lines type 7302 and the login goes on. In the new case `openLogin` types 7302 first, the test overwrites it with 1302, ticks and sends, and the screen has to stay for all thirty looks. For the password, the present lines can only send 123456, while the new case sends 654321 with the right code and the tick, and expects the same staying put.

The agreement case goes one step further. After the unticked form is refused, the same screen is ticked and sent again with nothing retyped, and it must go on. That second half shows that the missing tick was the cause, since nothing else differs between the two presses. It also shows that a refused press does not spoil the form. I do not repeat this for the other two, because a failed attempt at the backend may use up the picture code, and that behaviour would need checking before a test relies on it.

A successful login is now checked in one place. The first test already requires a next intent, that it names `TabTransitionActivity`, and that the login screen is finishing. I move those three checks unchanged into `assertWentOn`, which hands back the intent so the first test can open the transition with it. The agreement case needs exactly the same checks after its second press.

The profile test gains from this as well. At present it takes the started intent off the queue and drops it, with only the remark that it leads to the transition. Passing that login through `assertWentOn` still consumes the intent, and turns the remark into something verified for 13900000009 too. A login that went elsewhere would then fail at the login and not later, somewhere among the tabs.

Two assumptions remain to be confirmed when the cases run: that the stand-in really compares the password and the picture code, and that the login screen holds back an unticked form. The present tap and the care taken to read the issued code make both likely. If one of them turns out false, the new case fails openly, and the right answer is to look at the screen or the stand-in, not to soften the check. The class comment also gets a sentence about refused logins, so its description still covers what the tests do.

@@ -3,6 +3,7 @@
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
 /**
  * The program's start: the launcher (login screen) opened with the MAIN intent, phone + password +
  * picture code against the backend stand-in, the transition screen loading the roles, and the tab
- * screen with one tab per menu of the seller's role.
+ * screen with one tab per menu of the seller's role. A form that is not in order is refused and
+ * leaves the seller on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** How many times, 50 ms apart, a refused login is looked at for going on after all. */
+    private static final int REFUSAL_LOOKS = 30;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -65,31 +70,64 @@
         return null;
     }
 
-    /** The launcher's login form filled in and sent for this mobile (password 123456); returns the screen once it goes on. */
-    private WXEntryActivity logIn(String mobile) throws Exception {
+    /** The issued picture code with its first character changed: just as long, but wrong. */
+    private String wrongCode() {
+        String code = issuedCode();
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** The launcher's login form filled in with the issued picture code; the agreement is not ticked and nothing is sent. */
+    private WXEntryActivity openLogin(String mobile, String password) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, main).setup().get();
 
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.Login_get_code).performClick();
         await(() -> issuedCode() != null);
         ((EditText) login.findViewById(R.id.login_code)).setText(issuedCode());
+        return login;
+    }
+
+    /** Ticks 我已阅读并同意, where it is drawn. */
+    private void tickAgreement(WXEntryActivity login) throws Exception {
         BackendRule.top(login.findViewById(R.id.agree_img));
-        BackendRule.fingerTap(login.findViewById(R.id.agree_img)); // tick 我已阅读并同意, where it is drawn
+        BackendRule.fingerTap(login.findViewById(R.id.agree_img));
+    }
+
+    /** The login form filled in, ticked and sent for this mobile (password 123456); returns the screen once it goes on. */
+    private WXEntryActivity logIn(String mobile) throws Exception {
+        final WXEntryActivity login = openLogin(mobile, "123456");
+        tickAgreement(login);
         login.findViewById(R.id.btn_login).performClick();
 
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
-    @Test
-    public void launcherLogsInAndOpensTheTabsOfTheRoleMenus() throws Exception {
-        final WXEntryActivity login = logIn("13800000001");
+    /** Sends the form as it stands: the login screen must neither go on nor close while it is watched. */
+    private void assertRefused(WXEntryActivity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < REFUSAL_LOOKS; i++) {
+            Thread.sleep(50); // the backend's answer may still be on its way
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the login went on", shadowOf(login).peekNextStartedActivity());
+            assertTrue("the login closed", !login.isFinishing());
+        }
+    }
+
+    /** The login went on to the transition screen and closed; returns the intent that opens the transition. */
+    private Intent assertWentOn(WXEntryActivity login) {
         Intent toTransition = shadowOf(login).getNextStartedActivity();
         assertNotNull("login did not go on", toTransition);
         assertEquals(TabTransitionActivity.class.getName(), toTransition.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        return toTransition;
+    }
+
+    @Test
+    public void launcherLogsInAndOpensTheTabsOfTheRoleMenus() throws Exception {
+        Intent toTransition = assertWentOn(logIn("13800000001"));
 
         final TabTransitionActivity transition = Robolectric.buildActivity(TabTransitionActivity.class, toTransition).setup().get();
         await(() -> shadowOf(transition).peekNextStartedActivity() != null);
@@ -120,8 +158,34 @@
     }
 
     @Test
+    public void anUntickedAgreementHoldsTheLoginUntilItIsTicked() throws Exception {
+        final WXEntryActivity login = openLogin("13800000001", "123456");
+        assertRefused(login);
+
+        tickAgreement(login); // nothing else was missing
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertWentOn(login);
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLogin() throws Exception {
+        WXEntryActivity login = openLogin("13800000001", "654321");
+        tickAgreement(login);
+        assertRefused(login);
+    }
+
+    @Test
+    public void aWrongPictureCodeStaysOnTheLogin() throws Exception {
+        WXEntryActivity login = openLogin("13800000001", "123456");
+        ((EditText) login.findViewById(R.id.login_code)).setText(wrongCode());
+        tickAgreement(login);
+        assertRefused(login);
+    }
+
+    @Test
     public void theLoggedInSellersProfileIsTheUserAndFollowsEachFetch() throws Exception {
-        shadowOf(logIn("13900000009")).getNextStartedActivity(); // to the transition
+        assertWentOn(logIn("13900000009"));
         TabActivity tabs = SignedIn.tabsAfterTransition();
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(4); // 报价我的页面
         final MyFragment my = SignedIn.tab(tabs, MyFragment.class);
